The dialog that asks "¿Eliminar esta foto?" contains only text, so a user with several photos in the gallery cannot check which one they are about to delete. The confirmation should show the photo in question and say where it came from, so that a mistaken tap is noticed before confirming. The existing title, warnings and buttons should stay as they are.

The confirmation dialog opens when `imagenAEliminar` holds an image, and it works on that captured `imagen`. The body of the dialog is a single `Text` whose wording depends on whether `imagen.id` equals `galeria?.fotoId`. The title says "esta foto", but nothing in the dialog identifies the photo. The only hint is whether it is the current one, and all the other photos share the same sentence. If the user taps the wrong delete button, the dialog gives them no way to notice it.

The captured `imagen` already holds what is needed, so I don't need a new parameter or more state. I put a `Column` in the `text` slot with a preview drawn by `FotoPerfilRaster`, the label from `nombreOrigenFoto(imagen.origen)`, and then the existing warning. Naming only the origin in the sentence would be a smaller change, but two photos can share an origin and would still look the same. Reusing `FotoPerfilRaster` should also keep the preview consistent with the gallery thumbnails, since it is probably what draws them. It probably decodes the photo again for the preview, which is acceptable for one image that the user explicitly asked to delete.

Take a gallery whose `fotoId` is "a". If the user asks to delete image "b", the body today is only "Se eliminará de tu galería de …" followed by "Las demás fotos se conservarán."; image "c" gives exactly the same text. With the new body, "b" and "c" each show their own picture and origin above that sentence. If the user picks "a", the warning that the profile will be left without a photo still appears, now below the preview. The comparison and both strings stay the same.

The preview makes the body taller, and a short screen or a large font could push the warning out of view. I therefore make the `Column` scrollable. The preview has a fixed size of 124 dp, so the layout does not depend on the photo's dimensions. If a photo cannot be decoded, `FotoPerfilRaster` probably falls back to a placeholder, and the visible origin label still gives the user something to recognise. The accessibility description says that this is the photo to be deleted, so a screen reader user gets the same context. The comment above the dialog describes what it does with `imagen`, so it should mention the preview too.

A UI test should open the confirmation for an image that is not the current one and check that the node tagged `galeria-eliminar-vista` exists, that its description names the origin, and that the second warning is displayed. It should repeat this for the current image and expect the first warning. One thing still has to be checked: an existing test that looks up an origin label by text alone may now find an additional match while the confirmation is open.

@@ -388,7 +388,8 @@
             },
         )
     }
-    // The dialog works on the captured imagen, and its wording depends on whether that id equals
+    // The dialog works on the captured imagen. It previews that photo with its origin, so the user
+    // can check what will be deleted, and its wording depends on whether the image's id equals
     // the gallery's current fotoId. Confirming clears imagenAEliminar before calling onEliminar,
     // so the dialog closes as the deletion starts. Cancel stays enabled while busy, but the
     // confirm button does not.
@@ -417,13 +418,34 @@
                 Text("¿Eliminar esta foto?")
             },
             text = {
-                Text(
-                    if (imagen.id == galeria?.fotoId) {
-                        "Se eliminará de tu galería de Nordaza y tu perfil quedará sin foto."
-                    } else {
-                        "Se eliminará de tu galería de Nordaza. Las demás fotos se conservarán."
-                    },
-                )
+                // The body scrolls so the warning stays reachable on short screens or with large
+                // fonts.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    FotoPerfilRaster(
+                        foto = imagen.foto,
+                        descripcion = "Foto de ${nombreOrigenFoto(imagen.origen)} que vas a eliminar",
+                        modifier = Modifier
+                            .size(124.dp)
+                            .testTag("galeria-eliminar-vista"),
+                    )
+                    Text(
+                        nombreOrigenFoto(imagen.origen),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        if (imagen.id == galeria?.fotoId) {
+                            "Se eliminará de tu galería de Nordaza y tu perfil quedará sin foto."
+                        } else {
+                            "Se eliminará de tu galería de Nordaza. Las demás fotos se conservarán."
+                        },
+                    )
+                }
             },
         )
     }
